The previews of the text presets are hard to use. Each preset has its own hand-written preview function, and nothing in the rendered sample says which preset it is or what size, line height and weight it has, so two similar presets cannot be told apart. The sample sentence also lacks several letters, and the tabular sample is a single row of digits, which does not show whether digits line up in columns. Please have previews organised by preset group, with each sample identifying its preset and values, covering the whole alphabet, and making digit alignment visible. The presets themselves must not change.

The preview region has one function for each preset, nineteen in all, and every one has the same shape: a `@Preview` composable whose body hands a single preset to `BLStylePreview` or `BLStyleTabularPreview`. The only things that differ are the function name and the property it mentions. That is a lot of code to carry one piece of information per function, namely which preset to show.

The larger problem is in what gets drawn. `BLStylePreview` receives only a `TextStyle`, and its text is a fixed sentence, so the rendered image contains nothing about the preset. The name exists only in the name of the preview function. `Headings_16_Medium` and `Labels_16_Medium`, or `BigToolbarTextStyle` and `Headings_28_Medium`, give samples that a reader has to match to the code by hand. The line height is worse, because it is normally derived from the size, so it appears in neither the preset's declaration nor the preview.

The two samples are also weaker than their comments suggest. The sentence in `BLStylePreview` has all ten digits, but it contains no f, j, p, q, w or z, so three of the letters with descenders never appear. The tabular sample is the ten digits repeated three times on one line. Equal digit widths matter because numbers line up in columns, and a single row has no columns to compare.

I want each preview to know the preset's name as well as its style. The simplest approach is a list of pairs, each with a string and a style, but then every name is typed twice and a rename can leave a stale label behind. A property reference such as `TextStyle.Companion::Headings_28_Medium` gives both: `name` returns the property's name and `get()` returns the style. The standard library supports both calls on a `KProperty0` without the separate reflection artifact. A private typealias, `Preset`, keeps the signatures short.

To drive several previews from one function I use `PreviewParameter` and `PreviewParameterProvider`, which sit in the same package as the `Preview` annotation that is already imported. A small abstract class, `PresetProvider`, takes the references as varargs and exposes them as `values`. Each group is then a subclass that is nothing but a list. The concrete subclasses keep an ordinary constructor without arguments, which is what the preview tooling needs to instantiate them.

The other layout I consider is one composable per group that stacks all its presets in a column. That would put the sizes next to each other, but it needs a layout container that these previews do not use today, and eight headings with a wrapped sentence each make a tall image. With a provider, each preset keeps its own separate rendering, as it has now, and only the code that lists them is shared. It also leaves the samples as plain `Text` calls.

I keep four groups because the presets are already named that way: headings together with the toolbar style, paragraphs, labels and tabular numbers. The first three go through `BLStylePreview` and the last through `BLStyleTabularPreview`, exactly as the individual functions do now. Merging the first three into a single list would save a few lines, but it would mix headings and labels of the same size, which are the ones most easily confused.

The label should report what Compose receives, not a second copy of the numbers. `label()` therefore calls `toComposeTextStyle()` and reads the size, line height, weight and feature string from the result. This also means that the private constructor properties of `TextStyle` stay private. A weight can be null, and since that draws with the normal face, the label falls back to `FontWeight.Normal` and prints 400. A null feature string adds nothing to the label, so only presets that set one show it.

Take `BigToolbarTextStyle`, which is 28 and bold. Today its preview shows the sentence and nothing else. With the label, the first line reads "BigToolbarTextStyle: 28.0 / 38.0 sp, weight 700", where 38 is the rounded-up line height that the class comment gives for 28. `Headings_28_Medium` has the same two numbers but its own name and a weight of 500, so the difference between the two is now written in the sample instead of being left to the eye.

Take `Tabular_14` as the second example. At present it renders one row of thirty digits. In the new form it renders the line "Tabular_14: 14.0 / 19.0 sp, weight 400, tnum", followed by the rows 0123456789, 1111111111 and 8888888888. Each row has ten digits, so with equal widths all three end at the same edge. If the feature stopped working, the row of ones would normally come out shorter, because a proportional 1 tends to be narrow.

I put the label in the same string as the sample, separated by a line break, and do not emit a second `Text`. Two `Text` calls without a container would probably be drawn on top of each other. Using one string also means that the label is set in the preset itself, and that every sample has at least two lines, so the line height is visible even when the sentence is short enough not to wrap. The new sentence holds every lower-case letter and the ten digits, and it is roughly as long as the old one.

The weak point of explicit lists is that a new preset gets no preview until someone adds it to a provider. That is no worse than today, when someone has to write a whole function, but it is easier to forget because the list is far from the declaration. I do not want to enumerate the companion object by reflection, since that would pull in another dependency and lose the order and the grouping. A comment at the top of the companion object says where the preset also has to go.

Nothing outside the previews needs to move. The preview functions are private, so no other file can call them. The metronome screens and the dialogs use presets such as `Headings_16_Medium` or call `TextStyle.tabular` with their own sizes, and `Button` and `Text` go through `toComposeTextStyle()`, which I only call and do not alter. Styles made on the spot, such as `tabular(48f)`, are not presets and still have no preview. If some screenshot tooling refers to previews by function name, it would need the new names, and that still has to be checked.

These are previews, so the main check is to open the region and confirm that eight headings, six paragraphs, three labels and two tabular samples appear, each with its own name. If a test is wanted, the label is the part worth pinning down: it should print the derived line height for 28, 14 and 12 as 38, 19 and 16, print 400 for a null weight, and leave out the trailing part when there is no feature string. `label()` is private to the file, so such a test would first need it to be made internal, and I do not widen it for that alone.

@@ -3,7 +3,8 @@
  * family, plus Compose previews that render each preset. Each preset holds a size, a line height,
  * an optional weight and optional font feature flags, and is turned into a Compose text style only
  * when it is drawn. Every preset is made once inside the companion object, because the constructor
- * is private. The preview functions at the end pass each preset to a shared sample renderer.
+ * is private. The preview functions at the end, one for each group of presets, label every preset
+ * with its name and values and draw a sample in it.
  */
 package com.gardalix.uikit.compose
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
+import kotlin.reflect.KProperty0
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 
 /**
@@ -32,7 +36,8 @@
 
 /**
  * A line height that is not given is the font size times 1.33, rounded up: 28 gives ceil(37.24) =
- * 38, 14 gives 19 and 12 gives 16. No preset overrides this value.
+ * 38, 14 gives 19 and 12 gives 16. No preset overrides this value. The previews print the result
+ * next to the font size.
  */
 class TextStyle private constructor(
     private val fontSize: Float,
@@ -53,6 +58,9 @@
     )
 
     companion object {
+        // A preset that is added here gets a preview only once it is also listed in the matching
+        // PresetProvider in the preview region.
+
         // Headings
         val BigToolbarTextStyle = TextStyle(28f, fontWeight = FontWeight.Bold)
         // The toolbar style on the line above has the same 28 size as this one but uses the bold
@@ -92,140 +100,90 @@
 }
 
 //region Preview
-@Preview
-@Composable
-private fun ToolbarTextStyle_Preview() {
-    BLStylePreview(TextStyle.BigToolbarTextStyle)
+// A property reference carries both the style and the name it has in the companion object, so the
+// label in a preview cannot drift from the code.
+private typealias Preset = KProperty0<TextStyle>
+
+private abstract class PresetProvider(vararg presets: Preset) : PreviewParameterProvider<Preset> {
+    override val values = presets.asSequence()
+}
+
+private class HeadingPresets : PresetProvider(
+    TextStyle.Companion::BigToolbarTextStyle, TextStyle.Companion::Headings_28_Medium,
+    TextStyle.Companion::Headings_24_Medium, TextStyle.Companion::Headings_20_Medium,
+    TextStyle.Companion::Headings_18_Medium, TextStyle.Companion::Headings_16_Medium,
+    TextStyle.Companion::Headings_14_Medium, TextStyle.Companion::Headings_12_Medium,
+)
+
+private class ParagraphPresets : PresetProvider(
+    TextStyle.Companion::Paragraph_28, TextStyle.Companion::Paragraph_20,
+    TextStyle.Companion::Paragraph_18, TextStyle.Companion::Paragraph_16,
+    TextStyle.Companion::Paragraph_14, TextStyle.Companion::Paragraph_12,
+)
+
+private class LabelPresets : PresetProvider(
+    TextStyle.Companion::Labels_18_Medium, TextStyle.Companion::Labels_16_Medium,
+    TextStyle.Companion::Labels_14_Medium,
+)
+
+private class TabularPresets : PresetProvider(
+    TextStyle.Companion::Tabular_14, TextStyle.Companion::Tabular_12,
+)
+
+// Gives for example "Tabular_14: 14.0 / 19.0 sp, weight 400, tnum", which is the font size, the line
+// height, the weight and the font features. A null weight draws with the normal face.
+private fun Preset.label(): String {
+    val style = get().toComposeTextStyle()
+    val weight = (style.fontWeight ?: FontWeight.Normal).weight
+    val features = style.fontFeatureSettings?.let { ", $it" }.orEmpty()
+    return "$name: ${style.fontSize.value} / ${style.lineHeight.value} sp, weight $weight$features"
 }
 
 @Preview
 @Composable
-private fun Headings_28_Medium_Preview() {
-    BLStylePreview(TextStyle.Headings_28_Medium)
+private fun Headings_Preview(@PreviewParameter(HeadingPresets::class) preset: Preset) {
+    BLStylePreview(preset)
 }
 
 @Preview
 @Composable
-private fun Headings_24_Medium_Preview() {
-    BLStylePreview(TextStyle.Headings_24_Medium)
+private fun Paragraphs_Preview(@PreviewParameter(ParagraphPresets::class) preset: Preset) {
+    BLStylePreview(preset)
 }
 
 @Preview
 @Composable
-private fun Headings_20_Medium_Preview() {
-    BLStylePreview(TextStyle.Headings_20_Medium)
+private fun Labels_Preview(@PreviewParameter(LabelPresets::class) preset: Preset) {
+    BLStylePreview(preset)
 }
 
 @Preview
 @Composable
-private fun Headings_18_Medium_Preview() {
-    BLStylePreview(TextStyle.Headings_18_Medium)
-}
-
-@Preview
-@Composable
-private fun Headings_16_Medium_Preview() {
-    BLStylePreview(TextStyle.Headings_16_Medium)
-}
-
-@Preview
-@Composable
-private fun Headings_14_Medium_Preview() {
-    BLStylePreview(TextStyle.Headings_14_Medium)
-}
-
-@Preview
-@Composable
-private fun Headings_12_Medium_Preview() {
-    BLStylePreview(TextStyle.Headings_12_Medium)
-}
-
-@Preview
-@Composable
-private fun Paragraph_28_Preview() {
-    BLStylePreview(TextStyle.Paragraph_28)
-}
-
-@Preview
-@Composable
-private fun Paragraph_20_Preview() {
-    BLStylePreview(TextStyle.Paragraph_20)
-}
-
-
-@Preview
-@Composable
-private fun Paragraph_18_Preview() {
-    BLStylePreview(TextStyle.Paragraph_18)
-}
-
-@Preview
-@Composable
-private fun Paragraph_16_Preview() {
-    BLStylePreview(TextStyle.Paragraph_16)
-}
-
-@Preview
-@Composable
-private fun Paragraph_14_Preview() {
-    BLStylePreview(TextStyle.Paragraph_14)
-}
-
-@Preview
-@Composable
-private fun Paragraph_12_Preview() {
-    BLStylePreview(TextStyle.Paragraph_12)
-}
-
-@Preview
-@Composable
-private fun Labels_18_Medium_Preview() {
-    BLStylePreview(TextStyle.Labels_18_Medium)
-}
-
-@Preview
-@Composable
-private fun Labels_16_Medium_Preview() {
-    BLStylePreview(TextStyle.Labels_16_Medium)
-}
-
-@Preview
-@Composable
-private fun Labels_14_Medium_Preview() {
-    BLStylePreview(TextStyle.Labels_14_Medium)
-}
-
-@Preview
-@Composable
-private fun Tabular_14_Preview() {
-    BLStyleTabularPreview(TextStyle.Tabular_14)
-}
-
-@Preview
-@Composable
-private fun Tabular_12_Preview() {
-    BLStyleTabularPreview(TextStyle.Tabular_12)
+private fun TabularNumbers_Preview(@PreviewParameter(TabularPresets::class) preset: Preset) {
+    BLStyleTabularPreview(preset)
 }
 
 @Composable
-private fun BLStylePreview(style: TextStyle) {
-    // The sample mixes letters with all ten digits so that one preview shows both kinds of glyph
-    // in the preset.
+private fun BLStylePreview(preset: Preset) {
+    // The sample has every lower-case letter and all ten digits, so that one preview shows each of
+    // those glyphs in the preset.
     Text(
-        text = "GardaLix lets you make and share music, no matter your skill level or background. 0123456789",
+        text = "${preset.label()}\n" +
+            "Pack my box with five dozen liquor jugs, then watch the quick brown fox jump over a " +
+            "lazy dog. 0123456789",
         color = Color(0xFF0F1214),
-        style = style,
+        style = preset.get(),
     )
 }
 
 @Composable
-private fun BLStyleTabularPreview(style: TextStyle) {
-    // The text is digits only, repeated three times, so that the equal digit widths can be checked
-    // by eye.
+private fun BLStyleTabularPreview(preset: Preset) {
+    // Below the label, three rows of ten digits are stacked. With equal digit widths they all end at
+    // the same edge, while proportional digits would normally leave the row of ones shorter.
     Text(
-        text = "012345678901234567890123456789",
+        text = "${preset.label()}\n0123456789\n1111111111\n8888888888",
         color = Color(0xFF0F1214),
-        style = style,
+        style = preset.get(),
     )
 }
 //endregion
